Phone search only finds a customer when the typed text matches the stored number character for character, separators included. Typing "5551234" does not find a customer saved as "(555) 123-4567", and "555-123" does not find one saved as "5551234567". Phone searches, under both the phone-only and the "all fields" filter, should ignore spaces, dashes, dots, parentheses and plus signs on both sides. Text with letters in it should behave as it does today.

Today filterPhone takes cust.getPhone() as stored and returns phone.contains(constraint). The constraint has already been lowercased. Any difference in formatting between what the user types and how the number was saved therefore defeats the match. Phone numbers are the one field where people routinely type a different layout from the one on file. Take a customer stored as "(555) 123-4567". The constraint "5551234" fails today because the stored string contains "(555) 123" rather than "555123". With the PHONE type that customer disappears from the list. With ALL the search falls through to filterCustId, which most likely also fails.

I keep the existing as-stored comparison as the first check, so everything that matches today still matches. Only when it fails do I compare digits. I do not strip non-digits from the constraint unconditionally. That would make a constraint like "a5" reduce to "5" and match almost every phone, and ALL would start returning customers for name-like searches that contain a stray digit. So the digit comparison only runs when the constraint is "phone-like": every character must be a digit or one of space, dash, dot, parentheses or plus. The stored phone is reduced to its digits unconditionally, because whatever is in it besides digits is formatting from the search's point of view.

One edge case needs a guard. A constraint made only of separators, such as " - " or "()", is phone-like but has no digits. An empty string is contained in every string, so without a check it would match every customer. I return false when the constraint's digits are empty. Null phones are not a new concern, because the present line already dereferences getPhone() directly. Two small private helpers sit next to filterCustId: one tests whether a constraint is phone-like, the other extracts digits. A further alternative would be to normalise phones once in the constructor alongside mItems. That would need a parallel structure keyed by customer and would complicate the shallow clone, and the per-item cost here is trivial.

The visible effects are these. The constraint "5551234" against "(555) 123-4567" gives false today. With the new check it gives digits "5551234" against "5551234567", which is true. The constraint "555 123" against a stored "555-1234" is false today and true afterwards, since "555123" is contained in "5551234". The constraint "a5" is not phone-like, so it still falls back to the plain contains and behaves as before. Under ALL, the order of name, then phone, then customer id is untouched. Only the phone check can now succeed in more cases.

A test should cover several cases. Formatted and unformatted numbers should match each other in both directions. A separators-only constraint such as "-" should not match everything. A constraint with letters, such as "smith 5", should not pick up phones by their digits. The existing comment on filterPhone also needs rewording, because phone is no longer compared only as stored.

@@ -208,15 +208,47 @@
         }
 
         private boolean filterPhone(Customer cust, CharSequence constraint) {
-            // Phone is compared as stored. Because the constraint is lowercased,
-            // uppercase letters in this value never match.
+            // Phone is first compared as stored. Because the constraint is lowercased,
+            // uppercase letters in this value never match that comparison.
             String phone = cust.getPhone();
-            return phone.contains(constraint);
+            if (phone.contains(constraint)) {
+                return true;
+            }
+
+            // A constraint made only of digits and phone separators is also compared by digits
+            // alone, so "5551234" matches "(555) 123-4567". A constraint with no digits never
+            // matches here, since an empty string is contained in every phone.
+            if (!isPhoneLike(constraint)) {
+                return false;
+            }
+            String digits = digitsOnly(constraint);
+            return digits.length() > 0 && digitsOnly(phone).contains(digits);
         }
 
         private boolean filterCustId(Customer cust, CharSequence constraint) {
             String custId = cust.getCustId().toLowerCase(Locale.US);
             return custId.contains(constraint);
+        }
+
+        private boolean isPhoneLike(CharSequence text) {
+            for (int i = 0, l = text.length(); i < l; ++i) {
+                char c = text.charAt(i);
+                if (!Character.isDigit(c) && " -.()+".indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String digitsOnly(CharSequence text) {
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0, l = text.length(); i < l; ++i) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
     }
 
